When the self check finishes, the message on screen gives only two totals: how many bodies were checked and how many issues were found. A body whose check failed is silently left out of the first number, and nothing says which body the issues belong to. If the report could not be saved, that information never reaches the user.

Please make the message name the bodies that need attention: failed checks with their reason, and bodies with issues with their count. It should stay short for large models, and an all-clean run should read exactly as it does today.

The loop runs `checkShape` on each target and keeps two running numbers, `totalIssues` and `brokenBodies`. A successful check adds to the first and a failed one increments the second. At the end `brokenBodies` is only subtracted from `targets.size`, so a failed check shows up as a smaller body count and nothing else. The user would have to remember how many bodies were visible to notice it. The name and the reason go into `report`, but the shown text never uses them, and when `saved` is null the text is just the two counts.

Take three visible bodies: A fails, B has 5 issues and C is clean. Today the message is formatted with 2 and 5, followed by the `saved` line if there is one. With the new lines it is formatted with the same 2 and 5 and the same `saved` line, and then come two more lines: A with the text from `describeResult`, and `B: 5`. C is not named, because there is nothing to do about it. If all three are clean, there are no extra lines and the text is identical to the present one.

One alternative is to show the whole report on screen. It has a section for every body, including the clean ones, so it would bury the useful part. Another is a new message string that mentions the number of failures. That needs a new resource, presumably in every language, and it still would not say which body failed. Lines made of a body name followed by a reason or a number need no new wording, so I prefer them. I expect `describeResult` already returns text fit for users, but that is worth a quick check, since here its result is only seen going into the report.

The collecting belongs in a small private class, `SelfCheckFindings`, rather than in more local variables. It holds failed bodies and bodies with issues separately, because the order matters: failures come first, since the counts leave them out entirely, and then bodies with issues, largest count first. `sortedByDescending` is stable, so bodies with equal counts keep the order in which they were checked. The number of failures is then the size of the failed list, so `brokenBodies` is no longer needed and cannot drift away from what is displayed.

The list needs a limit, because a model may have many bad bodies. I name at most five and close with a line giving how many were left out. Eight bodies with issues therefore give five lines and `... +3`, while exactly five give five lines and no closing line. Because failures are placed first, they are the last to be cut. The saved report is untouched and still has its section for every body, so the limit loses nothing there.

The present text stays at the front: the counts, then `saved`, then the named bodies. Anyone used to the current message finds the same beginning. `showText` already receives a line break when there is a saved result, so multi-line text is not new to it, but I should check that it does not cut off a message of up to eight lines. A cancelled check still returns from inside the loop, so nothing is shown in that case. The editor parks this job by constructing `SelfCheckCoroutine` with the view model and null, and that constructor does not change.

A test should pin down the mixed case above, with and without a saved result, and the all-clean case, where the text must equal the old one. It should also cover the limit at five and six findings, and a failed body that comes after several bodies with issues, which must still be named first. `SelfCheckFindings` is private to its file, so these cases are best driven through the job with a stubbed kernel.

@@ -1,8 +1,8 @@
 /*
  * Checks the shape of every visible body and builds a text report with a header, one section per
  * body and a blank line after each. It counts issues and failed checks, saves the report off the
- * main thread, and shows a summary with the saved result when there is one. SelfCheckCoroutine
- * lets the check run later as a parked job.
+ * main thread, and shows a summary with the saved result when there is one and the bodies that
+ * failed or have issues. SelfCheckCoroutine lets the check run later as a parked job.
  */
 package com.evrovo.app
 
@@ -23,21 +23,23 @@
         appendLine()
     }
     var totalIssues = 0
-    var brokenBodies = 0
+    val findings = SelfCheckFindings()
     for (body in targets) {
         when (val r = engine.kernel.checkShape(body.shape.resource)) {
             is GeometryResult.Success -> {
                 totalIssues += r.value.total
+                findings.addChecked(body.name, r.value.total)
                 report.append(formatReport(body.name, r.value))
                 report.append('\n')
             }
             // A cancelled check ends the whole run, and no report is saved or shown.
             GeometryResult.Cancelled -> return
             else -> {
-                brokenBodies++
+                val reason = describeResult(r)
+                findings.addFailed(body.name, reason)
                 report.append("== ${body.name} ==")
                 report.append('\n')
-                report.append("check failed: ${describeResult(r)}")
+                report.append("check failed: $reason")
                 report.append('\n')
             }
         }
@@ -46,8 +48,41 @@
     val saved = withContext(Dispatchers.IO) { saveSelfCheckReport(report) }
     // Counts only bodies whose check ran: 3 visible bodies with 1 failed check and 5 issues report
     // 2 bodies and 5 issues.
-    val normal = formatString(R.string.vm_selfcheck_done, targets.size - brokenBodies, totalIssues)
-    if (saved != null) showText(normal + "\n" + saved) else showText(normal)
+    val normal = formatString(R.string.vm_selfcheck_done, targets.size - findings.failedCount, totalIssues)
+    val text = buildString {
+        append(normal)
+        if (saved != null) append('\n').append(saved)
+        for (line in findings.lines()) append('\n').append(line)
+    }
+    showText(text)
+}
+
+/** Most bodies the shown summary names; the saved report covers all of them. */
+private const val SELF_CHECK_NAMED_BODIES = 5
+
+/**
+ * The bodies the shown summary names: first those whose check failed, since the counts leave them
+ * out, then those with issues, most issues first. Clean bodies are not named.
+ */
+private class SelfCheckFindings {
+    private val failed = mutableListOf<String>()
+    private val withIssues = mutableListOf<Pair<String, Int>>()
+
+    val failedCount: Int get() = failed.size
+
+    fun addFailed(name: String, reason: String) {
+        failed.add("$name: $reason")
+    }
+
+    fun addChecked(name: String, issues: Int) {
+        if (issues > 0) withIssues.add(name to issues)
+    }
+
+    fun lines(): List<String> {
+        val all = failed + withIssues.sortedByDescending { it.second }.map { "${it.first}: ${it.second}" }
+        if (all.size <= SELF_CHECK_NAMED_BODIES) return all
+        return all.take(SELF_CHECK_NAMED_BODIES) + "... +${all.size - SELF_CHECK_NAMED_BODIES}"
+    }
 }
 
 /**
